When a store has both goods coupons and member coupons, the coupon list screen shows two tabs with fixed labels. Nothing tells the user how many coupons sit behind each tab before they switch, even though both lists have already been loaded by the time the tabs are built. Callers should be able to ask, through the launching intent, for each tab label to carry its coupon count, such as "商品优惠券(3)". Screens that do not ask should keep today's plain labels. The single-fragment layout has no tabs and stays as it is.

Today `setTabText` writes `tabTitles[position]` into the tab and nothing else. `TabLayoutMediator` calls it once for each page when `attach()` runs inside the two-tab branch of `showTabs`. That branch is reached only when both `isHasGoodsData` and `isHasVipData` are true. Both callers, `showHomeCouponsPage` and `showHomeCouponsList`, call `showTabs` only after they have stored their own list in the view model and seen that the other list is non-null. So by the time the tabs are labelled, `viewModel.goodsCouponsData` and `viewModel.vipCouponsData` both hold the lists that decided the layout. The counts are already on hand and are simply never shown.

There are two ways to do this. One is to rewrite `tabTitles` with the counts inside `showTabs`, before the mediator is attached. The array is final, though, and is documented as the fixed position-to-title mapping. Turning it into mutable state just to feed one callback seems wrong. I would rather keep `tabTitles` as the base label and compute the decorated text in `setTabText`. The mediator already routes every label through that method. I also considered putting the counts into the fragments. That would spread the change across classes this screen does not own, and the tab label is the natural place for an overview.

Showing counts changes text that current callers get. So I make it opt-in: a new boolean intent extra, "show_count", that defaults to false. I add it as its own constant, `EXTRA_SHOW_COUNT`, beside the existing ones, with its own doc comment. The comma-joined declaration of `EXTRA_STATE`, `EXTRA_EID` and `EXTRA_INDEX` stays untouched, so those names and values stay exactly as callers use them. The store details fragment, which builds the launching intent, keeps working unchanged. It can pass the flag later if that screen wants counts.

The count itself comes from a small helper. It picks `goodsCouponsData` for position 0 and `vipCouponsData` for position 1, matching the order in which `showTabs` adds `StoreGoodsCouponFragment` and `StoreVipCouponFragment`. It returns the list's size. In the only path that builds tabs, both values are non-null. Still, the helper returns 0 for a null value, because the mediator may relabel tabs again if the adapter reports a data change. A label callback that throws would crash the screen, which is a poor trade for one ternary. I read the values as `List<?>`, because the code already calls `size()` on them and the element type does not matter here. It is probably a coupon model list.

Two examples. With the flag absent, goods holding 3 coupons and members holding 2, the labels are "商品优惠券" and "会员优惠券", the same as today. With `show_count` set to true and the same data, they become "商品优惠券(3)" and "会员优惠券(2)". If goods has 3 and members has 0, the code never reaches the tabbed branch; it adds the single goods fragment into `fragment_container`. The flag then has no effect, and that matches the task.

The count is the size of the list that the presenter delivered. If `loadHomeCouponsPage` is paged, which its name suggests, the goods number is probably the size of the first page, not a store-wide total. I note that in the doc comment rather than pretend otherwise. The format is the base title followed immediately by the count in ASCII parentheses, with no extra spacing.

A few comments need to stay true. The `tabTitles` comment describes index-to-page labelling, and it now also states that the same index picks the list counted when the option is on. The comment above the mediator in `showTabs` says it labels tabs through `setTabText`, which is still true. I extend it to mention that the view-model lists are already set at that point. That is exactly why the counts are safe to read there.

A test should launch with both lists non-empty and the flag on, then assert that tab 0 reads "商品优惠券(3)" and tab 1 reads "会员优惠券(2)". A second case without the flag should check that the plain titles are unchanged. A third, with the flag on and one list empty, should confirm that the single-fragment layout still appears with no tab layout.

@@ -51,10 +51,17 @@
      * two-tab layout) to 0.
      */
     public static final String EXTRA_STATE = "state", EXTRA_EID = "eid", EXTRA_INDEX = "index";
+    /**
+     * Optional boolean extra, default false. When true, each tab in the two-tab layout shows the
+     * size of its loaded list after the title, for example "商品优惠券(3)". It has no effect on the
+     * single-fragment layout.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
     private StoreCouponListViewModel viewModel;
     /**
      * Matched to pages by position: index 0 labels the goods-coupon page and index 1 the
-     * member-coupon page, in the order showTabs adds the fragments.
+     * member-coupon page, in the order showTabs adds the fragments. The same index picks the list
+     * whose size is appended when EXTRA_SHOW_COUNT is set.
      */
     private final String[] tabTitles = {"商品优惠券", "会员优惠券"};
     /**
@@ -67,7 +74,23 @@
      * Called by TabLayoutMediator once per page, so position is always 0 or 1 here.
      */
     private void setTabText(final TabLayout.Tab tab, final int position) {
-        tab.setText(tabTitles[position]);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            tab.setText(tabTitles[position]);
+            return;
+        }
+        tab.setText(tabTitles[position] + "(" + getCouponCount(position) + ")");
+    }
+
+    /**
+     * Size of the list stored in the view model for the page at position: goods for 0, member
+     * otherwise. This is the size of the list the presenter delivered, not a store-wide total, and
+     * it is 0 if that list has not arrived.
+     */
+    private int getCouponCount(final int position) {
+        List<?> list = position == 0
+                ? viewModel.goodsCouponsData.getValue()
+                : viewModel.vipCouponsData.getValue();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -131,7 +154,8 @@
             binding.viewPager.setAdapter(new FragmentListStateAdapter(this, fragments));
             binding.viewPager.setOffscreenPageLimit(1);
             // Attached after the adapter is set, so the mediator creates one tab per page and
-            // labels it through setTabText.
+            // labels it through setTabText. Both view-model lists are already stored here, so the
+            // optional counts are read from the same lists that chose this layout.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabText(tab, position)).attach();
             // EXTRA_INDEX must be 0 or 1; getTabAt returns null for any other position.
             binding.tabLayout.getTabAt(getIntent().getIntExtra(EXTRA_INDEX, 0)).select();
